The sale-status label under each flash-sale time slot ("抢购中", "已开抢", "即将开始") is chosen from the device's own clock, read in the device's default time zone. A phone whose clock is wrong, or a user outside the schedule's time zone, sees the wrong slot marked as live. The list should be able to follow a clock the app trusts, such as a time fetched from the server, and read the hour in the time zone the sale schedule is defined in. Without either setting, the labels should stay exactly as they are today.

Today getView builds a new Date on every bind and takes its getHours(). That is the hour of day from 0 to 23 in the device's default time zone. The hour then picks the live slot through the chain of range checks: 6 before 10, 7 from 10, 8 from 12, 9 from 15 and 10 from 20. The getCount() of each slot numbered 6 or higher is compared against that live slot. The data never says which slot is live; the device clock decides it alone.

That is the gap. The sale schedule belongs to the shop, not to the phone. If a user's clock runs a few minutes behind, the slot at 10:00 keeps showing "抢购中" for slot 6 after the sale has moved on. If the device's time zone differs from the one the schedule is written in, the whole row can be off by hours. The caller has no way to correct either, because the adapter reads the clock internally and offers nothing to influence it.

I want two independent options. One is a reference time, typically a server timestamp in milliseconds. The other is a time zone in which the hour of day is read. Both keep today's behaviour when unset.

For the reference time I store an offset, not a fixed instant. setReferenceTime(long) records referenceTimeMillis minus System.currentTimeMillis(), and every bind uses System.currentTimeMillis() plus that offset. A server time fetched once therefore keeps running with the device clock. The labels still roll over from one slot to the next during the day, just as they do now. A fixed instant would freeze the label at whatever hour the server reported, and that would break the "changes over the day" property the header comment promises. clearReferenceTime() puts the offset back to 0, which is exactly the device clock again.

For the time zone I keep a nullable TimeZone field. Null means Calendar.getInstance(), which uses the default zone, just as Date.getHours() does. A non-null zone goes through Calendar.getInstance(timeZone). A private getCurrentHour() puts both together. It sets the calendar's time to the adjusted millis and returns Calendar.HOUR_OF_DAY, which is also 0 to 23. That way the range checks in getView stay untouched. The only code that changes there is where hours comes from, and its comment changes to say which clock and zone are meant.

I considered letting the caller pass the hour directly. That would push the whole calculation onto every caller and would still need a refresh each time the hour changes. Passing a Calendar or Date is another option, but that suffers the same freeze problem as a fixed instant. The offset together with the zone covers both real causes, a wrong clock and a wrong zone, with the smallest surface. Date is then no longer used, so its import gives way to Calendar and TimeZone.

Each setter calls notifyDataSetChanged(), a method BaseAdapter already provides. Changing the clock or the zone changes labels that are already on screen, and since getView inflates a fresh row on every bind, a refresh fully redraws them. The refresh also runs getView again for visible rows, so currentPosition is re-derived from whatever is bound. That matches how it already behaves, because the highlight depends only on isEnabled() and not on the clock.

Here is one example. Suppose the device clock reads 09:30 local time and the server says it is 10:05 in the same zone. Under the present lines hours is 9, so slot 6 reads "抢购中" and slots 7 to 10 read "即将开始". After setReferenceTime with the server time, the offset is about 35 minutes and getCurrentHour() returns 10. Slot 6 then reads "已开抢", slot 7 reads "抢购中" and slots 8 to 10 read "即将开始". Slots numbered below 6 read "已开抢" in both cases, since that branch never looks at the hour.

Here is a second. Suppose the device is set to UTC, the schedule is defined in GMT+8, and the device shows 03:00. Today hours is 3 and slot 6 is live. With setTimeZone(TimeZone.getTimeZone("GMT+8")) the hour read is 11, so slot 7 is live and slot 6 has started. Both options can be combined. The offset shifts the instant and the zone decides how that instant turns into an hour of day.

There are some edge cases. A negative offset, where the device clock is ahead, works the same way. If the user changes the device clock after setReferenceTime, the stored offset no longer matches and the labels drift by that change until the caller sets the reference again. That is inherent in anchoring to the device clock, and the javadoc says the reference keeps running with the device clock. Passing null to setTimeZone restores the default zone rather than throwing. The default zone is read on every bind, as today, so a device zone change still takes effect without the option.

Nothing else in the adapter changes. Without either option, getCurrentHour() yields the same hour that Date.getHours() yields, so the labels, colours and currentPosition are identical to today. No existing method's signature or result changes, and the header comment gets one more sentence describing where the hour now comes from.

A test should pin the default case: no reference time and no zone give the same hour as the device's local clock. It should check that a reference time one hour ahead moves the live slot forward across a boundary, for example from 6 to 7 at the 10:00 edge. It should check that clearReferenceTime restores the original label. It should check that a fixed zone such as GMT+8, against a device in UTC, picks the slot that matches the zone's hour. The hour boundaries themselves, 10, 12, 15 and 20, are where off-by-one mistakes would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of flash-sale time slots, highlighting the enabled slot and labelling each slot with
- * its sale status. The label compares the slot's number with the slot that the device's current
- * hour falls in, so it changes over the day without any change to the data. getCurrentPosition
+ * its sale status. The label compares the slot's number with the slot that the current hour falls
+ * in, so it changes over the day without any change to the data. By default that hour is read from
+ * the device clock in the device's default time zone; a caller can give a reference time, such as
+ * a server time, and a time zone to read the hour in instead. getCurrentPosition
  * lets a caller find the highlighted slot, but it only reflects rows that getView has already
  * bound.
  */
@@ -20,7 +22,8 @@
 import app.model.ToggleState;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HomeTimeListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,10 +33,47 @@
      * reset.
      */
     private int currentPosition = 0;
+    /**
+     * Difference in milliseconds between the clock given to setReferenceTime and the device clock.
+     * It is 0 until a reference time is set, so the device clock is used.
+     */
+    private long timeOffsetMillis = 0;
+    /**
+     * Time zone in which the hour of day is read for the status labels. Null means the device's
+     * default time zone.
+     */
+    private TimeZone timeZone = null;
 
     public HomeTimeListAdapter(Context context, ArrayList list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Makes the status labels follow the given clock instead of the device clock. The reference
+     * time is taken as "now" and keeps running with the device clock from this call on, so a
+     * server time fetched once stays usable over the day. Rows already bound are refreshed.
+     */
+    public void setReferenceTime(long referenceTimeMillis) {
+        timeOffsetMillis = referenceTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the device clock for the status labels.
+     */
+    public void clearReferenceTime() {
+        timeOffsetMillis = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the hour of day for the status labels in the given time zone. Null restores the
+     * device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +120,9 @@
             viewHolder.tv_ctx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             viewHolder.v_view.setVisibility(View.GONE);
         }
-        Date date = new Date();
-        // Hour of day, from 0 to 23, in the device's default time zone.
-        int hours = date.getHours();
+        // Hour of day, from 0 to 23, of the reference clock (the device clock unless one is set)
+        // in the chosen time zone (the device's default unless one is set).
+        int hours = getCurrentHour();
 
         // Here getCount is the slot number compared below, not a size.
         int tag = list.get(position).getCount();
@@ -144,6 +184,15 @@
         return currentPosition;
     }
 
+    /**
+     * Hour of day, from 0 to 23, of the reference clock in the chosen time zone.
+     */
+    private int getCurrentHour() {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(System.currentTimeMillis() + timeOffsetMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     class ViewHolder {
         public LinearLayout fl_content;
         public TextView tv_time;
